If the same dialog instance is dismissed and shown again, the percentage carries on from where the previous showing stopped. Once it has passed 99, the tip never updates again. Each showing should count up from 1% like a fresh dialog.

The tick runnable increments `progress` and writes the tip only while `progress < 100`. It keeps rescheduling after that, so the counter goes on growing past 100. `onDestroyView` removes the pending callback but leaves `progress` as it is. `initData` runs on every `onActivityCreated`, so it runs each time the dialog builds a new view, and for the count it only schedules the first tick. It never resets the counter. Dismissing a DialogFragment and calling `show` on the same object again keeps the instance fields. The new view therefore inherits the old count.

Two examples show the effect. Suppose a first showing is dismissed when `progress` is 40. On the next showing, the first tick makes it 41, so the tip jumps straight to "正在智能修复41%". Suppose instead the first showing lasted long enough to reach 150. The next ticks give 151, 152 and so on. All of these fail `progress < 100`, so the tip keeps whatever text the layout starts with for the whole showing. With the change, both cases begin at 0 and the first tick shows 1%.

I reset `progress` to 0 in `initData`, just before the first tick is posted. That is the one place that marks the start of a new view's counting. Resetting in `onDestroyView` would also work, but it would leave a stale value around whenever `initData` runs without a prior destroy. Tying the reset to the start of counting is the clearer choice. I leave `type` alone on purpose. A caller may call `setScanType` before `show`, and that choice should survive. The reset `setScanType` performs is harmless here because `initData` sets 0 again.

The doc comment on `progress` gains a sentence stating that each new view starts the count over, so the comment matches the behaviour. A test should show the dialog, let ticks pass, dismiss it, show the same instance again, and check that the first tick reads 1% with the type text set earlier. A second test should cover the case where the earlier showing went past 100.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the last percentage shown. It is incremented before display, so the first tick shows
-     * 1%.
+     * 1%. initData sets it back to 0 for every new view, so each showing counts up from 1%.
      */
     private int progress = 0;
 
@@ -113,6 +113,10 @@
         mAnimation.setInterpolator(new LinearInterpolator()); // animation interpolator
         setImagePath();
         setAnimation(true);
+        // Start the count over for every new view. A dismissed instance that is shown again keeps
+        // its fields, and would otherwise resume from the old percentage or, once past 99, never
+        // update the tip at all. type is kept so a scan type chosen before showing still applies.
+        progress = 0;
         mHandler.postDelayed(runnable, progressTime);
     }
 
